When a consent update fails, TosUpdatePage has no way to say so. The loading state ends and the page looks as it did before, so the user cannot tell whether the terms were accepted or why they are still here. Let callers pass an optional `errorMessage` string that appears directly above the continue button, in view at any scroll position and announced by screen readers. It should not show while a new attempt is loading, and a very long message must not crowd out the button. Callers that pass no message should see no change.

The page learns about progress only through `isLoading: Boolean`. That flag has two values, and the false one covers both "nothing has been tried yet" and "the last attempt failed". A caller whose request fails can only set it back to false, and the page then has nothing to show about what happened. This page stands between the user and the rest of the app, so silence after a failed attempt is confusing.

The missing piece is an input, not state. The page should not decide what went wrong or word the message itself, because the caller is probably the one that knows whether the network or the server was at fault. I therefore add a nullable `errorMessage: String? = null`. It goes after `modifier` in the parameter list, so existing calls keep compiling, including any that pass `modifier` by position. The null default means that nothing extra is composed for callers that do not use it.

The position on the page matters more than the styling. An additional item in the scrolling list would be the smallest step, but the message could then be off screen at the moment it appears, which brings back the same silence. The Column already splits its height between the list and what is pinned below it, and its comment promises to keep the button visible. Placing the message between the 16.dp Spacer and the button puts it where the user has just tapped, whatever the scroll position is.

The message must not outlive its attempt. If the user retries and the caller sets `isLoading` to true without clearing the old text first, an error beside a running request would be misleading. I show the message only when it is non-null and `isLoading` is false. This has a useful side effect: if the retry fails with the same text, the message leaves the composition and comes back, so it is a fresh appearance and not an unchanged node. A polite live region on the Text then lets a screen reader announce it without interrupting current speech.

Length is the other edge case. The Column measures its unweighted children before it gives the rest to the weighted list, so an unbounded message could take the height that the button needs. I limit the text to three lines with an ellipsis. Sighted users lose the tail of an unusually long message, but the semantics of a Compose Text still carry the whole string. I prefer that limit to making the message scrollable, which would be a lot of machinery for a short sentence.

Some values make the layout concrete. Suppose the Column is 600.dp high and the button takes 56.dp. Today the list gets 600 − 16 − 56 = 528.dp, and a failed attempt leaves exactly that picture. With `errorMessage = "Could not save your consent"` and `isLoading = false`, and assuming the text fits on one 20.dp line, the list gets 528 − 20 − 8 = 500.dp, where the 8.dp is the gap between message and button. With `errorMessage = null`, the list still gets 528.dp. With the same message and `isLoading = true`, it also gets 528.dp, because neither the text nor its gap is composed.

Two comments need to follow the behaviour. The one above the Column says that the list takes what is left after the spacer and button, which is incomplete once a message can sit there too. The one above the Spacer says that its 16.dp separates the list from the button, but with a message the next element is the message. The colour comes from `MaterialTheme.colorScheme.error`, so the text follows the active theme.

A UI test should pin down four cases: no message composes no extra text, a message with `isLoading` false is displayed, the same message with `isLoading` true is absent, and a very long message still leaves the button displayed. It is also worth asserting that the message node has a polite live region, since a visual check would never catch its loss. Callers still have to start passing the message, which can happen separately because the parameter is optional.

@@ -47,10 +47,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
@@ -86,7 +91,10 @@
     onTosClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     isLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Already localised text saying why the last attempt failed, or null when there is nothing to
+    // report; the caller owns it and clears it.
+    errorMessage: String? = null
 ) {
     // Resolved on every composition and shown in this fixed order, one bullet row per entry;
     // adding a bullet means adding a string here.
@@ -149,8 +157,8 @@
         }
     )
 
-    // Splits the height so the list takes whatever space is left after the spacer and button,
-    // keeping the button visible however long the text is.
+    // Splits the height so the list takes whatever space is left after the spacer, the optional
+    // error message and the button, keeping the button visible however long the text is.
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -389,8 +397,29 @@
             )
         }
 
-        // Keeps a 16.dp gap between the list area, including its bottom fade, and the button.
+        // Keeps a 16.dp gap between the list area, including its bottom fade, and whatever comes
+        // next: the error message when one is shown, otherwise the button.
         Spacer(modifier = Modifier.height(defaultSpacing * 2))
+
+        // Placed outside the list so it is in view at any scroll position. Hidden while loading,
+        // because the message belongs to the previous attempt and not to the running one.
+        if (errorMessage != null && !isLoading) {
+            // The polite live region lets screen readers announce the message when it appears, and
+            // the line limit keeps a long message from taking the button's space.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            Spacer(modifier = Modifier.height(defaultSpacing))
+        }
 
         // One height drives the minimum height, the padding and the text style, so the button's
         // size, spacing and label stay consistent.
